The code that drives the stop-depreciation toggle repeats the same field lookup and cast every time it touches the toggle, and the show/hide rule for the stop date is written out twice. Make this handling easier to read and safer to modify, with no change in behaviour.

The toggle is a YesNoField, but getFielView has to be cast before enableFields or setCheckChangeListener can be called on it. Today each use repeats the whole expression: twice in setCheckChangedListener, and in setValues once for the null check, once for the first enableFields and once more in each permission branch. The interesting part, which state the toggle gets, sits at the end of a long line of parentheses. The check listener has a similar problem: both branches look up the same stop-date field and differ only in the visibility constant.

I want to fetch the toggle once per method into a typed local and call it directly, and let the listener pick the visibility with a conditional expression. A field on the class would save one more lookup, but it could go stale if the field views are ever rebuilt, so a local is the safer choice. A helper method that does the cast would still leave a lookup at every call.

Missing views need care. Casting null is legal, so in setValues the local can be null and the existing check still skips enableFields(true). The permission branches have no such check now; with a missing toggle they fail with a NullPointerException, and they still do afterwards, because hiding that would be a different change. In setCheckChangedListener a missing toggle likewise still fails at the first enableFields call. The one assumption is that the toggle view is not replaced while setValues runs; that is probably so, but worth checking.

For example, when isChecked is true the listener makes the stop date VISIBLE, and when it is false GONE, under both forms. For an entity with a stop value, with CAN_VIEW the toggle ends up with enableFields(false), and with CAN_EDIT on an enabled container with enableFields(true), also as now. A test should pin those four outcomes, plus setValues for an entity with no stop value when the toggle is absent, which must get past the first check without an exception.

@@ -120,18 +120,14 @@
 	 * setValues later enables the toggle and shows the date when the entity carries one.
 	 */
 	private void setCheckChangedListener() {
-		((YesNoField) getFielView(FIELD_STOP_DEPRECIATION))
-				.enableFields(getEntityObject() != null);
+		YesNoField stopField = (YesNoField) getFielView(FIELD_STOP_DEPRECIATION);
+		stopField.enableFields(getEntityObject() != null);
 		// The stop date field is only shown while "stop depreciation" is checked
-		((YesNoField) getFielView(FIELD_STOP_DEPRECIATION)).setCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
+		stopField.setCheckChangeListener(new CompoundButton.OnCheckedChangeListener() {
 					@Override
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
-						if (isChecked) {
-							getFieldView(FIELD_DEPRECIATION_STOP_DATE).setVisibility(VISIBLE);
-						} else {
-							getFieldView(FIELD_DEPRECIATION_STOP_DATE).setVisibility(GONE);
-						}
+						getFieldView(FIELD_DEPRECIATION_STOP_DATE).setVisibility(isChecked ? VISIBLE : GONE);
 					}
 				});
 		getFielView(FIELD_DEPRECIATION_STOP_DATE).setVisibility(GONE);
@@ -182,8 +178,9 @@
 
 		// Enabled for any entity first; the permission check below may lock it again, but only
 		// when the entity has a stop value.
-		if (getFielView(FIELD_STOP_DEPRECIATION) != null) {
-			((YesNoField) getFielView(FIELD_STOP_DEPRECIATION)).enableFields(true);
+		YesNoField stopField = (YesNoField) getFielView(FIELD_STOP_DEPRECIATION);
+		if (stopField != null) {
+			stopField.enableFields(true);
 		}
 
 		if (entity.getDatePlacedInService() != null) {
@@ -220,9 +217,9 @@
 			// View-only permission or a disabled container locks the toggle, CAN_EDIT unlocks it,
 			// and any other level keeps the state set above.
 			if (permissionLevel == IFieldPermission.FieldPermissionLevel.CAN_VIEW || !isEnabled()) {
-				((YesNoField) getFielView(FIELD_STOP_DEPRECIATION)).enableFields(false);
+				stopField.enableFields(false);
 			} else if (permissionLevel == IFieldPermission.FieldPermissionLevel.CAN_EDIT) {
-				((YesNoField) getFielView(FIELD_STOP_DEPRECIATION)).enableFields(true);
+				stopField.enableFields(true);
 			}
 		}
 
